The trim timeline shows the wrong stretch of the scene for many clip lengths. The selection window is never meant to be narrower than half the timeline, and the strip beneath is stretched to compensate, but that stretch only happens in whole multiples. A 12 s clip in a 40 s scene gets a window covering 20 s of the strip. A clip so short that its window rounds to 0 px gets no minimum width at all.

The window should cover exactly the clip's share of the strip, to the nearest pixel, for any non-zero clip length, within the width a view can have. A zero clip duration should behave as it does now.

The window starts out as the clip's share of the timeline width, and when that is under minWidth it is widened to minWidth. For the picture to stay truthful, the strip has to grow by the same factor, because the window is read against whatever part of the strip lies under it. The present code gets that factor from minWidth / layoutParams.width, which is integer division, so any ratio from 1 up to just under 2 becomes 1 and the strip does not grow at all.

With a 1000 px timeline and a 40 s scene, a 10 s clip comes out right: the window is 250 px, the ratio is exactly 2, and trimWidth is 2000. A 12 s clip gives 300 px, the ratio 500 / 300 truncates to 1, and trimWidth stays 1000. The strip then runs at 25 px per second, so the 500 px window spans 20 s of scene while the clip is only 12 s long. The existing comment describes this outcome without treating it as a fault, but it contradicts what the window is for.

The second gap is in the condition. It skips a window of 0 px, which protects the division but also excludes the clips that need the minimum most. A 3 s clip in a 3600 s scene on the same timeline computes to 0.83 px, truncates to 0, and keeps a selection window with no width. What the guard really needs to exclude is a clip with no duration, so I test clipDurationUs > 0 instead. A zero duration still yields a 0 px window and an unstretched strip, as today.

The smallest repair would be to multiply before dividing, as in viewWidth * minWidth / layoutParams.width. I decide against it because layoutParams.width has already been truncated to whole pixels. For short clips that loss is large: a window that should be 1.9 px is held as 1, which nearly doubles the strip, and one truncated to 0 cannot be used at all. The durations are the exact source, so the strip width should be the window width times scene duration over clip duration, rounded once at the end.

Under the new lines the 10 s clip still gets 500 * 40 / 10 = 2000, so the case that already works is unchanged. The 12 s clip gets 1666.67, rounded to 1667, and the window now covers 12 s to within a pixel. The 3 s clip in the hour-long scene gets a 500 px window and a 600000 px strip. At the threshold, a window of exactly minWidth is not stretched, and one just below it needs a factor only slightly above that case, so there is no longer a long range of clip lengths where the strip stays put and then suddenly doubles.

Working from durations removes the ceiling that a 1 px window used to impose, so the width needs a limit of its own. A view keeps its measured size in the bits of View.MEASURED_SIZE_MASK, 16777215, and I cap the result there. With a 500 px window that takes a scene more than about 33500 times as long as the clip. Beyond it the strip is shorter than true scale, but it is still a width a view can hold.

I put the arithmetic in a small static method that takes plain numbers, so it can be checked without a fragment or a layout pass. Its duration parameters are doubles, which keeps the product of pixels and microseconds clear of integer overflow, and the precision is ample for a pixel result. TrimPreviewFragment creates the listener with itself and registers it on rightLayout's observer, and that keeps working as it is.

The fragment's touch handling probably reads trimWidth to turn a drag into a time, so it is worth checking that it does not assume a whole multiple of the timeline width. Tests should pin 2000 and 1667 for the two 40 s examples, 600000 for the short clip, and the cap for an extreme ratio. A layout-level test should confirm that the short clip's window is minWidth and that a zero clip duration leaves the strip at the timeline width.

@@ -3,9 +3,14 @@
  * rightLayout has a width. imageSix is the selection window, leftLayout is the strip that slides
  * beneath it, and imageThree and imageTwo fill the space to the window's left and right. The touch
  * listener in TrimPreviewFragment later moves leftLayout within the bounds set here.
+ *
+ * The window and the strip share one scale: the window stands for the clip and the strip for the
+ * whole scene. When the window is widened to its minimum, the strip is stretched by the same
+ * factor, so the part of the strip under the window is always as long as the clip.
  */
 package app.zennotor.preview;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -29,12 +34,13 @@
         // The window width scales the timeline width by clip/scene duration: 1000 px with a 10 s
         // clip in a 40 s scene gives 250.
         layoutParams.width = (int) (f.viewWidth * f.clipDurationUs / f.sceneDurationUs);
-        // Keep the selection window at least half the timeline wide, stretching the track instead
-        if (layoutParams.width != 0 && layoutParams.width < minWidth) {
-            // This is integer division. With a 250 px window and a 500 px floor, trimWidth becomes
-            // 1000 × 2 = 2000. With a 300 px window the ratio 500/300 is 1, so trimWidth stays
-            // 1000.
-            f.trimWidth = f.viewWidth * (minWidth / layoutParams.width);
+        // Keep the selection window at least half the timeline wide, stretching the strip instead.
+        // A short clip in a long scene can round down to a 0 px window and needs the minimum too.
+        // Only a clip without a duration is left alone, as it gives no scale to stretch by.
+        if (f.clipDurationUs > 0 && layoutParams.width < minWidth) {
+            // Taken from the durations, not from the window width above, which has already lost
+            // its fraction of a pixel.
+            f.trimWidth = stripWidth(minWidth, f.clipDurationUs, f.sceneDurationUs);
             layoutParams.width = minWidth;
         }
         // When clip and scene durations are equal, the window starts at the left edge and
@@ -67,4 +73,17 @@
         imageTwoParams.rightMargin = 0;
         f.binding.imageTwo.setLayoutParams(imageTwoParams);
     }
+
+    // Width of the strip for the whole scene when windowWidth px of it stand for the clip. With a
+    // 500 px window and a 40 s scene, a 10 s clip gives 2000 and a 12 s clip gives 1667.
+    // clipDurationUs must be greater than 0.
+    static int stripWidth(int windowWidth, double clipDurationUs, double sceneDurationUs) {
+        long width = Math.round(windowWidth * sceneDurationUs / clipDurationUs);
+        // A view keeps its measured width in these bits, so a wider strip could not be laid out.
+        // For such extreme ratios the strip is shorter than true scale.
+        if (width > View.MEASURED_SIZE_MASK) {
+            return View.MEASURED_SIZE_MASK;
+        }
+        return (int) width;
+    }
 }
